The air whirlwind trick can't be compiled unless the player supplies a height, even when they only want an ordinary whirlwind. That costs a grid space and a constant on every such spell. Height should be optional: when it is switched off, the trick should compile and produce a whirlwind of height 8, charged exactly as if the player had entered 8. Spells that do set a height must keep their present cost, the whirlwind size they ask for, and the rejection of anything outside 1 to 30.

Height is registered as a ParamNumber whose third argument, the one that says whether a parameter may be disabled, is false. The player therefore always has to point it at a number. The metadata step backs this up: it accepts the height only if the evaluated value is non-null and between 1 and 30, and throws a SpellCompilationException with psi.spellerror.nonpositivevalue in every other case. A missing height thus ends in the same error as a bad one, which says little to someone who simply has no opinion about the size.

The first step is to let the parameter be disabled by turning that argument to true. The fourth argument stays true, so the height is still restricted to constants, and the name and colour do not move. That matters because saved spells most likely find their parameter sides by name, and I want existing ones to load as they are. Flipping the flag is not enough on its own, though. A disabled parameter evaluates to null, so the compile-time check would still throw, and at cast time heightVal.floatValue() would fail on a null if the spell ever got that far.

For the default I pick 8, because the cost formula already treats it as the reference size: height is divided by 8 before being multiplied by power and 175, so at 8 the height factor is exactly one. I considered the minimum of 1, but that would hand out a tiny whirlwind for a nearly free surcharge, which is a poor meaning for "no preference". I keep the 8.0 divisor in the formula as its own literal instead of reusing the default constant. If someone later prefers a different default, the price of explicitly chosen heights should not shift with it.

The substitution has to happen in two places, once for the cost and once for the entity, and the two must agree or the player pays for one size and gets another. So I put it in a small private static helper that takes the possibly null Double and returns a primitive double, and both methods go through it. I first assign the looked-up value to a Double local, as the present code does, so the generic return type is inferred the same way. The range condition then loses its null test, since the helper never returns null, but keeps its accepting form, so a NaN height still falls through to the exception.

With the height disabled and power 2, the present check sees null and throws; afterwards the height becomes 8 and the added cost is 8 / 8 * 2 * 175, which is 350, and the entity is built with height 8. With height 4 and power 1, both versions compute 87.5 and store 87, and the entity receives 4 as a float. An explicit height of 0 or 31 is still refused with the same error key, because the default only replaces an absent value and never a wrong one.

One case deserves a check in the game. If the height side is switched on but points at an empty space, the evaluation probably also comes back null, and this class would then treat it as 8. I expect the spell compiler to reject a dangling side before that matters, as it should for any parameter, so I don't add a second test here, but it should be confirmed by hand.

Tests should pin down that a disabled height and an explicit 8 give the same added cost for the same power, that the spawned whirlwind gets height 8 in both cases, and that 1 and 30 compile while values just outside them do not. The comments that describe the height also need to mention the default: the file header, the note above the range check and the one above the runtime lookup, which otherwise would suggest that a value is always present.

@@ -1,7 +1,8 @@
 /*
- * Air whirlwind projectile: adds a height parameter to the base projectile parameters, charges
- * extra compile-time cost from height and power, and at cast time spawns an EntityAirWhirlwind
- * carrying that height, records the caster and plays the wind gust sound from the entity.
+ * Air whirlwind projectile: adds an optional height parameter to the base projectile parameters,
+ * charges extra compile-time cost from height and power, and at cast time spawns an
+ * EntityAirWhirlwind carrying that height, records the caster and plays the wind gust sound from
+ * the entity. A disabled height counts as DEFAULT_HEIGHT for both the cost and the entity.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.air;
 
@@ -22,6 +23,12 @@
 import vazkii.psi.api.spell.param.ParamNumber;
 
 public class PieceTrickAirWhirlwind extends PieceTrickElementalProjectile {
+    /**
+     * Height used when the height parameter is disabled. The cost formula is scaled so that this
+     * height adds exactly power * 175.
+     */
+    private static final double DEFAULT_HEIGHT = 8;
+
     SpellParam height;
 
     public PieceTrickAirWhirlwind(Spell spell) {
@@ -31,18 +38,28 @@
     @Override
     public void initParams() {
         super.initParams();
-        this.addParam(this.height = new ParamNumber("psi.spellparam.height", SpellParam.PURPLE, false, true));
+        // Height may be disabled, but when it is set it must still be a constant.
+        this.addParam(this.height = new ParamNumber("psi.spellparam.height", SpellParam.PURPLE, true, true));
+    }
+
+    /**
+     * Resolves the height parameter, which is null when the player has disabled it. Used for both
+     * the cost and the entity, so that the two always agree.
+     */
+    private static double heightOrDefault(Double heightParam) {
+        return heightParam == null ? DEFAULT_HEIGHT : heightParam;
     }
 
     @Override
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
         super.addToMetadata(meta);
         Double powerVal = this.getParamEvaluation(this.power);
-        Double heightVal = this.getParamEvaluation(this.height);
-        // Height must evaluate to between 1 and 30 inclusive, or compilation fails. Added cost is
-        // height / 8 * power * 175, truncated: height 8 and power 2 add 350, height 4 and power 1
-        // give 87.5, stored as 87.
-        if (heightVal != null && heightVal >= 1 && heightVal <= 30) {
+        Double heightParam = this.getParamEvaluation(this.height);
+        double heightVal = heightOrDefault(heightParam);
+        // A height that is set must evaluate to between 1 and 30 inclusive, or compilation fails.
+        // Added cost is height / 8 * power * 175, truncated: height 8 (or disabled) and power 2
+        // add 350, height 4 and power 1 give 87.5, stored as 87.
+        if (heightVal >= 1 && heightVal <= 30) {
             meta.addStat(EnumSpellStat.COST, (int) ((heightVal / 8.0) * powerVal * 175));
         } else {
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", new Object[]{this.x, this.y});
@@ -52,9 +69,11 @@
     @Override
     public EntityElementalProjectile spawnEntity(World world, double x, double y, double z, float power, Vector3 velocity, SpellContext context) {
         if (world.field_72995_K) return null;
-        // The runtime height is not range-checked again; it is narrowed to float for the entity.
-        Double heightVal = this.getParamValue(context, this.height);
-        EntityAirWhirlwind airWhirlwind = new EntityAirWhirlwind(world, x, y, z, velocity.toVec3D(), power, heightVal.floatValue(), context.caster);
+        // The runtime height is not range-checked again; a disabled height gets the default that
+        // the cost was based on, and the result is narrowed to float for the entity.
+        Double heightParam = this.getParamValue(context, this.height);
+        float heightVal = (float) heightOrDefault(heightParam);
+        EntityAirWhirlwind airWhirlwind = new EntityAirWhirlwind(world, x, y, z, velocity.toVec3D(), power, heightVal, context.caster);
 
         airWhirlwind.setCaster(context.caster);
         world.func_72838_d(airWhirlwind);
